A store red packet notice should always show its own content, whatever its ext holds and whichever row it is bound into. Today, if the ext is malformed or yields nothing, binding stops after the time stamp, so a recycled row keeps the previous notice's title, poster or campaigns. A type entry that is missing or has no name leaves stale or blank campaign rows, and a slow poster can land on a card that has none. We want unreadable ext to show just the main title on the default background, campaigns to list the first three named types, and late posters to stay off other notices.

The rows in this list are recycled, so every bind has to put each view it owns into a known state. When binding gives up halfway, the user does not see an empty row. They see the title, poster or campaigns of some other notice under the new notice's time stamp, and that is worse than showing less.

The clearest hole is the ext parsing. `gson.fromJson` is called directly inside the big try block, and its comment already admits that malformed JSON throws into the final catch and leaves the row partly bound. A null result is no better: the rest of the work sits under `if (extRedPacketBean != null)` with no else, so nothing after that point touches the row.

There is already a sensible answer for a notice with nothing usable in its ext. The empty-ext case shows `tv_content`, hides `layout_activityItem`, sets `red_packet_ing_bj` and writes `getOnceContent()`. An ext that cannot be read tells us no more than an empty one, so I want all of these cases to end in that same title-only card instead of inventing a new error state.

To get there I move the parsing into a small `parseExt` that returns null for an empty ext and also when Gson throws. It catches `JsonParseException`, which is the parent of the syntax and IO exceptions that `fromJson` raises, and still prints the stack trace as the present code does. `convert` then has one question to ask, whether there is a bean, and the title-only card becomes the else branch of that question.

I consider simply putting the title-only card into the outer catch, and decide against it. That catch also covers failures from view lookups, date formatting and the HTML helper, and running more view calls after one of those could throw again from inside the handler. A narrow catch around the parse keeps the fallback tied to the one condition it is meant for, and the outer catch keeps its current role.

Take an ext of `oops` bound into a row that last showed a notice with a poster. Under the present lines the time stamp changes, `fromJson` throws, and the row keeps the old poster with `tv_content` still hidden. Under the new lines `parseExt` returns null and the row shows this notice's main title over the default background. An ext holding the literal `null` takes the same path, since Gson gives back a null object for it without throwing.

The campaign rows have a similar weakness at a smaller scale. The present code picks a branch by list size and then calls `getTypeName()` on fixed positions. A null entry at one of those positions throws before any of the three `setVisible` calls in that branch, so the rows stay shown or hidden as the recycled item left them. An entry with an empty name does not throw, but it makes a row visible with nothing useful to say.

I replace the size branches with a single pass in `showCampaigns`. It walks the type list, skips entries that are null or have no name, and puts each remaining name into the next free row until the rows run out. Then it hides every row it did not fill. A missing list simply fills no rows, so that case needs no branch of its own, and the text of any hidden row does not matter.

As an example, with type names A, an empty string, C and D, the present code takes the branch for three or more and shows A, a blank row and C. The new code shows A, C and D. For a list of five proper names both versions show the first three in order, and for one or two proper names both show exactly those and hide the rest. So ordinary notices look as they do now, and only lists with gaps change.

The layout and title ids for the rows go into two parallel arrays, `CAMPAIGN_LAYOUT_IDS` and `CAMPAIGN_TITLE_IDS`. They let one loop serve all the rows, and the limit of three comes from the array length instead of being written into comparisons. The three separate title lookups at the start of `convert` then have no purpose, because `showCampaigns` finds the title view for the row it is filling.

The last gap is about timing. `displayImage` loads in the background and remembers which load belongs to `iv_poster`. If the row is recycled for a notice without a poster, the present code sets the default background but leaves that registration alone, so a slow download can still finish and paint the earlier poster behind the new title. Setting the drawable does not tell `ImageLoader` anything.

`cancelDisplayTask` does, so both branches without a poster call it just before setting the default background. The poster branch needs no such call, since a new `displayImage` on the same view replaces the earlier registration. Cancelling requires the loader to be initialised, and that is probably done at application start, because the poster branch depends on it as well. It is still worth confirming.

Nothing changes for callers. I know that the system notice list adapter registers this delegate by passing its Gson instance to the constructor, and that constructor keeps its signature, as does the check on `storeRedPacket`. A bean without a poster and without any usable type name still shows the title with `layout_activityItem` visible and all campaign rows hidden, which is what an empty list gives today. I leave that alone, because whether the activity block should vanish there is a design question.

A test should bind the same holder twice, since a fresh view hides most of these faults. The useful pairs are a poster notice followed by malformed ext, a three-campaign notice followed by a list with a null entry, and a list with an empty name among four, checking that the three named types appear in order. For the poster race, a poster bind followed by a titled bind should leave the default background in place once the load has had time to finish.

@@ -1,10 +1,10 @@
 /*
  * Binds system notices of type "storeRedPacket", showing either a red packet poster or a titled
  * card built from the notice's ext JSON. convert first sets the time stamp, then picks a layout.
- * With no ext it shows only the main title on the default background. An ext with a poster URL
- * loads just that image. An ext without one shows the main title plus up to three campaign names
- * from the red packet type list. The Gson instance comes from the caller, and any exception during
- * binding is caught and printed.
+ * With no ext, or one that cannot be read, it shows only the main title on the default background.
+ * An ext with a poster URL loads just that image. An ext without one shows the main title plus up
+ * to three campaign names, the first non-empty ones in the red packet type list. The Gson instance
+ * comes from the caller, and any exception during binding is caught and printed.
  */
 package com.normelin.royal.chat.adapter.systemnotice;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normelin.royal.chat.bean.SystemNoticeBean;
 import com.normelin.royal.load_image.ImageLoaderConfig;
 import com.normelin.royal.util.DateUtil;
@@ -26,12 +27,31 @@
 public class ChatSystemNoticeStoreRedPacketDelegate implements ItemViewDelegate<SystemNoticeBean> {
 
     /**
+     * Campaign rows in the order they are filled, with the title view of each at the same index.
+     */
+    private static final int[] CAMPAIGN_LAYOUT_IDS = {R.id.layout_campaignOne, R.id.layout_campaignTwo, R.id.layout_campaignThree};
+    private static final int[] CAMPAIGN_TITLE_IDS = {R.id.tv_campaignOneTitle, R.id.tv_campaignTwoTitle, R.id.tv_campaignThreeTitle};
+
+    /**
      * Supplied by the constructor and used only to parse ext into ImExtRedPacketBean.
      */
     private Gson gson;
 
     public ChatSystemNoticeStoreRedPacketDelegate(Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * Returns null for an ext that is empty, holds no object or is malformed.
+     */
+    private ImExtRedPacketBean parseExt(String ext) {
+        if (StringUtil.isEmpty(ext)) return null;
+        try {
+            return gson.fromJson(ext, ImExtRedPacketBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -44,6 +64,29 @@
         // Matching uses the message type alone; the ext content plays no part in choosing this
         // delegate.
         return ("storeRedPacket").equals(item.getMsgtype());
+    }
+
+    /**
+     * Fills the campaign rows with the first non-empty type names and hides the rows left over, so
+     * that a recycled item keeps no earlier campaign.
+     */
+    private void showCampaigns(ViewHolder holder, ImExtRedPacketBean extRedPacketBean) {
+        int row = 0;
+        if (extRedPacketBean.getRedPacketTypeList() != null) {
+            int typeSize = extRedPacketBean.getRedPacketTypeList().size();
+            for (int i = 0; i < typeSize && row < CAMPAIGN_LAYOUT_IDS.length; i++) {
+                if (extRedPacketBean.getRedPacketTypeList().get(i) == null) continue;
+                String typeName = extRedPacketBean.getRedPacketTypeList().get(i).getTypeName();
+                if (StringUtil.isEmpty(typeName)) continue;
+                TextView tv_title = (TextView) holder.getConvertView().findViewById(CAMPAIGN_TITLE_IDS[row]);
+                HtmlUtil.setTextWithHtml(tv_title, typeName);
+                holder.setVisible(CAMPAIGN_LAYOUT_IDS[row], true);
+                row++;
+            }
+        }
+        for (; row < CAMPAIGN_LAYOUT_IDS.length; row++) {
+            holder.setVisible(CAMPAIGN_LAYOUT_IDS[row], false);
+        }
     }
 
     @Override
@@ -62,25 +105,9 @@
             }
 
             TextView tv_content = (TextView) holder.getConvertView().findViewById(R.id.tv_content);
-            TextView tv_campaignOneTitle = (TextView) holder.getConvertView().findViewById(R.id.tv_campaignOneTitle);
-            TextView tv_campaignTwoTitle = (TextView) holder.getConvertView().findViewById(R.id.tv_campaignTwoTitle);
-            TextView tv_campaignThreeTitle = (TextView) holder.getConvertView().findViewById(R.id.tv_campaignThreeTitle);
             ImageView iv_poster = (ImageView) holder.getConvertView().findViewById(R.id.iv_poster);
 
-            String ext = item.getExt();
-            // An empty ext shows only the main title over the default background, then stops
-            // binding.
-            if (StringUtil.isEmpty(ext)) {
-                holder.setVisible(R.id.tv_content, true);
-                holder.setVisible(R.id.layout_activityItem, false);
-                holder.setImageResource(R.id.iv_poster, R.drawable.red_packet_ing_bj); // 默认背景
-                HtmlUtil.setTextWithHtml(tv_content, item.getOnceContent());
-                return;
-            }
-
-            // Malformed JSON makes fromJson throw, and the catch at the end prints it, leaving the
-            // row only partly bound. A null result leaves the rest of the row as it was.
-            ImExtRedPacketBean extRedPacketBean = gson.fromJson(ext, ImExtRedPacketBean.class);
+            ImExtRedPacketBean extRedPacketBean = parseExt(item.getExt());
             if (extRedPacketBean != null) {
                 String posterUrl = extRedPacketBean.getPosterImageUrl();
                 // A poster URL takes over the whole item: the text and the activity layout are
@@ -94,46 +121,23 @@
                     holder.setVisible(R.id.tv_content, true);
                     holder.setVisible(R.id.layout_activityItem, true);
                     // Without a poster the default background is set again, because a recycled
-                    // view may still hold an earlier poster.
+                    // view may still hold an earlier poster or be waiting for one to load.
+                    ImageLoader.getInstance().cancelDisplayTask(iv_poster);
                     holder.setImageResource(R.id.iv_poster, R.drawable.red_packet_ing_bj); // 默认背景
 
                     // 主标题
                     HtmlUtil.setTextWithHtml(tv_content, item.getOnceContent());
 
-                    if (extRedPacketBean.getRedPacketTypeList() != null) {
-                        int typeSize = extRedPacketBean.getRedPacketTypeList().size();
-                        // Only the first three type names are used, so a list of five shows
-                        // entries 0 to 2. Every branch sets all three layouts, so no campaign row
-                        // is left over from a recycled item.
-                        if (typeSize >= 3) {
-                            HtmlUtil.setTextWithHtml(tv_campaignOneTitle, extRedPacketBean.getRedPacketTypeList().get(0).getTypeName());
-                            HtmlUtil.setTextWithHtml(tv_campaignTwoTitle, extRedPacketBean.getRedPacketTypeList().get(1).getTypeName());
-                            HtmlUtil.setTextWithHtml(tv_campaignThreeTitle, extRedPacketBean.getRedPacketTypeList().get(2).getTypeName());
-                            holder.setVisible(R.id.layout_campaignThree, true);
-                            holder.setVisible(R.id.layout_campaignTwo, true);
-                            holder.setVisible(R.id.layout_campaignOne, true);
-                        } else if (typeSize >= 2) {
-                            HtmlUtil.setTextWithHtml(tv_campaignOneTitle, extRedPacketBean.getRedPacketTypeList().get(0).getTypeName());
-                            HtmlUtil.setTextWithHtml(tv_campaignTwoTitle, extRedPacketBean.getRedPacketTypeList().get(1).getTypeName());
-                            holder.setVisible(R.id.layout_campaignThree, false);
-                            holder.setVisible(R.id.layout_campaignTwo, true);
-                            holder.setVisible(R.id.layout_campaignOne, true);
-                        } else if (typeSize == 1) {
-                            HtmlUtil.setTextWithHtml(tv_campaignOneTitle, extRedPacketBean.getRedPacketTypeList().get(0).getTypeName());
-                            holder.setVisible(R.id.layout_campaignThree, false);
-                            holder.setVisible(R.id.layout_campaignTwo, false);
-                            holder.setVisible(R.id.layout_campaignOne, true);
-                        } else {
-                            holder.setVisible(R.id.layout_campaignThree, false);
-                            holder.setVisible(R.id.layout_campaignTwo, false);
-                            holder.setVisible(R.id.layout_campaignOne, false);
-                        }
-                    } else {
-                        holder.setVisible(R.id.layout_campaignThree, false);
-                        holder.setVisible(R.id.layout_campaignTwo, false);
-                        holder.setVisible(R.id.layout_campaignOne, false);
-                    }
+                    showCampaigns(holder, extRedPacketBean);
                 }
+            } else {
+                // An ext that is empty or cannot be read shows only the main title over the
+                // default background.
+                holder.setVisible(R.id.tv_content, true);
+                holder.setVisible(R.id.layout_activityItem, false);
+                ImageLoader.getInstance().cancelDisplayTask(iv_poster);
+                holder.setImageResource(R.id.iv_poster, R.drawable.red_packet_ing_bj); // 默认背景
+                HtmlUtil.setTextWithHtml(tv_content, item.getOnceContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
